Writing a defect detail into a Parcel quietly changes the object itself. A missing description, name or bar code becomes an empty string on the original, and the copy rebuilt from the parcel never gets null either. As a result, the same detail can look different before and after it has been passed between screens, including in what is later serialized. Parcelling should leave the object untouched, and a copy should match its original, nulls included. Callers also need a simple way to ask whether each text value is actually present, treating null and empty alike.

Today `writeToParcel` writes `defectDetailID` first. It then checks each of the three strings in turn. If `defectDetailsDescrip`, `defectDetailName` or `barCode` is null, it assigns an empty string to the field and writes that. The inline comment says this outright: the normalisation happens on this object and stays after the first parcel write. The private constructor reads the int and the three strings back in the same order, so a rebuilt copy always holds non-null strings.

The root cause is that the null checks assign to fields instead of choosing what to write. Writing is supposed to be a read-only act on the source, but here it has a side effect that depends on whether the object has ever been parcelled. Two details built the same way can end up in different states just because one of them went through a Bundle or an Intent.

That matters for more than looks. The class carries `@SerializedName` annotations and implements `Serializable`, so the same instance is probably also turned into JSON. With default Gson settings a null field is left out of the output, while an empty string is written as an empty value. So a detail that was parcelled before being sent would likely produce different JSON from one that was not. Whether the app's Gson instance serializes nulls still has to be checked. Either way, the outcome should not depend on parcelling history.

Take a concrete case. The input is ID 17, description "scratched", name null, bar code null. A bar code can be null here because the editing screen copies it from another object's `getBarCode()`. Under the present lines, writing the parcel produces 17, "scratched", "", "". Afterwards the original reports "" for both name and bar code, and the copy read back holds "" for both as well. Under the new lines the parcel carries 17, "scratched", null, null. The original keeps its two nulls, and the copy reads back null, null, which is exactly what the original holds.

A second case: a detail where all three strings are already set, say "dent", "Door", "ABC123". It behaves identically before and after. The same values are written in the same order and read back unchanged, because nothing was ever null.

The fix rests on standard Parcel behaviour. `Parcel.writeString` accepts null, and `readString` returns null for that entry. So the simplest correct write is to pass each field through as it is, in the existing order. The private constructor already calls `readString` three times and assigns the results directly, so its body needs no change. Only its comment should say that nulls come back as nulls.

I consider keeping the empty-string normalisation but applying it to local values instead of the fields. That would stop the mutation of the original, but the copy would still differ from the original whenever a field is null. One object would report null and its parcelled twin would report "". That is the same inconsistency, merely moved to the receiving side. Passing null through keeps the two halves identical, and the write becomes shorter and easier to follow.

I also consider an explicit presence mask written before the strings. That would be needed only if `writeString` could not carry null, and it can. A mask would add format complexity for no gain, and it would make the field-ordering rule in the constructor comment harder to keep.

The visible consequence for callers is that a detail restored from a parcel can now return null from `getDefectDetailsDescrip`, `getDefectDetailName` or `getBarCode`, where before it always returned a string. Details that arrive through Gson or are built with the no-argument constructor could already carry nulls, so code that reads these getters probably copes with null already. Code that iterates a detail list after a parcel round trip is where a bare `.length()` or `.equals` on a getter result would most likely appear, and that still has to be checked. To make the safe path easy, I am adding `hasDefectDetailsDescrip`, `hasDefectDetailName` and `hasBarCode`. Each returns true only when the value is non-null and non-empty, so "missing" means the same thing whether it arrived as null or as "". These are plain methods without fields, so Gson and Java serialization ignore them, and the parcel layout does not grow.

The presence test lives in one private static helper, `isPresent`, so the three methods cannot drift apart. I deliberately do not trim whitespace there. The description comes straight from an EditText, and deciding that spaces mean "absent" is a separate policy question that this change should not slip in.

The `serialVersionUID` and the field set stay as they are, so Java-serialized instances remain compatible. The JSON field names are untouched, and the order of values in the parcel is the same four entries as before. `CREATOR` and `describeContents` are unaffected. The header comment currently states that nulls become empty strings on this object during writing, and that comment becomes false, so it is rewritten to describe the new behaviour and the has methods. The comment inside `writeToParcel` is replaced for the same reason.

Edge cases are few. An object whose three strings are all null now round-trips as all null, where before it came back as three empty strings and left the source altered. An object with empty strings round-trips as empty strings, and the has methods report false for it, just as they do for null. The int ID is written and read as before, including 0 for an unset value.

A test should parcel a detail with a null name and bar code. It should then assert that the source still returns null from both getters, and that the instance produced by `CREATOR.createFromParcel` after resetting the data position returns null for both and the same ID and description. A second test should check that the has methods return false for both null and "" and true for a non-empty value. A third should confirm that a fully populated detail round-trips unchanged. Together these pin down the symmetry between original and copy that the present code breaks.

@@ -2,8 +2,9 @@
  * Defect detail entry, held in LocationDefect's detail list, that supports Gson, Java
  * serialization and Android Parcel. In the parcel it is stored as an int ID followed by three
  * strings in the order description, name, bar code. The private constructor reads them back in
- * that same order. Null strings become empty strings during writing, and the change is made on
- * this object itself.
+ * that same order. Writing to a parcel leaves this object unchanged: a null string is written as
+ * null and read back as null, so the copy matches the original. The has methods treat null and
+ * an empty string alike, for callers that only need to know whether a value is present.
  */
 package com.ralvarix.requestmodel;
 
@@ -82,6 +83,27 @@
 		this.barCode = barCode;
 	}
 
+	/**
+	 * @return true if a description is set and not empty
+	 */
+	public boolean hasDefectDetailsDescrip() {
+		return isPresent(defectDetailsDescrip);
+	}
+
+	/**
+	 * @return true if a name is set and not empty
+	 */
+	public boolean hasDefectDetailName() {
+		return isPresent(defectDetailName);
+	}
+
+	/**
+	 * @return true if a bar code is set and not empty
+	 */
+	public boolean hasBarCode() {
+		return isPresent(barCode);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -89,22 +111,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Fields are written as they are. Parcel.writeString accepts null and readString returns
+		// it again, so a null description, name or bar code survives the round trip and this
+		// object is not changed by being written.
 		dest.writeInt(defectDetailID);
-		// Each check assigns the field, so a null description, name or bar code stays an empty
-		// string on this object after the first parcel write, and the copy read back also gets
-		// empty strings.
-		if (defectDetailsDescrip == null) {
-			defectDetailsDescrip = "";
-		}
 		dest.writeString(defectDetailsDescrip);
-
-		if (defectDetailName == null) {
-			defectDetailName = "";
-		}
 		dest.writeString(defectDetailName);
-		if (barCode == null) {
-			barCode = "";
-		}
 		dest.writeString(barCode);
 	}
 
@@ -124,7 +136,8 @@
 
 	/**
 	 * Reached only through CREATOR. A new field must be read at the same position here as it is
-	 * written in writeToParcel, or every later read picks up the wrong value.
+	 * written in writeToParcel, or every later read picks up the wrong value. A string written as
+	 * null is read back as null, so the has methods are the way to test for a missing value.
 	 */
 	private LocationDefectDetails(Parcel in) {
 		defectDetailID = in.readInt();
@@ -132,4 +145,11 @@
 		defectDetailName = in.readString();
 		barCode = in.readString();
 	}
+
+	/**
+	 * Shared test for the has methods: null and an empty string both count as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
 }
